The guide's last page runs a six-step intro chain, and every frame of it does more work than it needs to. Each property animator addresses its view by a property name string such as "alpha" or "translationX", so the setter is found by name and called indirectly on every frame. Fading text and images are also redrawn each frame instead of being reused from a cached layer. The intro should play the same sequence at the same timings but cost less per frame, so it stays smooth on slower devices.

The page starts with a legacy RotateAnimation on image one. Its end callback starts a run of property-animation steps, image2A through setImage4B, and each step starts the next from its own end listener. Every step builds ObjectAnimators with ObjectAnimator.ofFloat(view, "alpha", ...), "translationY" or "translationX", puts them in an AnimatorSet with a 600 ms duration and starts it. The views are only ever animated in alpha, translation and, for image one, rotation.

The per-frame work is where the intro spends its time, and it has two costs. First, a name string makes PropertyValuesHolder find a setter called setAlpha or setTranslationX on the target's class. It then calls that setter on every frame through reflection or a native method bridge. Second, alpha below 1 on a view that reports overlapping rendering, which a TextView probably does, makes the renderer draw that view into a temporary offscreen buffer on each frame before blending it. Neither cost is needed here, because the set of properties is fixed and known when the code is written.

For the first cost, the fix is to pass the framework's Property constants: View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y. An ObjectAnimator built on a Property calls the property's set method directly. There is no name lookup and no reflective or bridged invoke. The start values, end values, durations, interpolators and targets stay exactly as they are. The generic overload infers View as the target type, so passing mTvOne, a TextView, together with View.ALPHA compiles without casts.

For the second cost, the fix is to give each animating view a hardware layer for the length of its step and release it afterwards. With a layer, the view's content goes into one texture. Alpha and translation changes then only recompose that texture, and the view is not redrawn or buffered again on each frame. This is the standard pairing for short alpha and translation animations. The layer must not stay on after the animation, because an idle layer holds texture memory and has to be rebuilt whenever the view's content changes.

Every property step has the same shape. It sets layers on its views, adds a listener that restores them when the set ends, and then starts the set. So I put this in one private helper that takes the AnimatorSet and the views, and the helper starts the set itself. I keep a separate AnimatorSet per step and do not rewrite the chain with ViewPropertyAnimator.withLayer. The chain depends on AnimatorSet end listeners, and setImage4B uses per-animator start delays. Moving to ViewPropertyAnimator would change the structure and risk changing the timing, which the task asks to keep.

The helper records each view's current layer type and restores that type, instead of forcing LAYER_TYPE_NONE. The layout probably sets no layer type on these views, but restoring what was there keeps the helper correct if the layout ever does. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so the layers are released even when a set is cut short.

Listener order matters here, because image two is animated in four steps in a row: image2A, setImage4, setImage4A and setImage4B. Each step adds the listener that starts the next step after it calls the helper, so after the helper's own release listener. AnimatorSet calls its end listeners in the order they were added. When setImage4 ends, the release listener therefore puts image two back to its recorded type first. Only then does setImage4A run, record that type again and request a new layer. If the order were reversed, the next step would record HARDWARE as the "previous" type, and image two would stay layered after the chain ended. The comment in image2A about the listener being added after start() stays true, and I extend it to say that the listener sits behind the release listener.

The legacy rotation of image one cannot use the helper, because it is an Animation, not an Animator. I set image one's layer before the animation listener is attached and keep its earlier layer type in a final local. onAnimationEnd restores that type before it calls image2A. The rotation has fillAfter set and ends at 0 degrees, so dropping the layer when it ends changes nothing on screen. A legacy animation probably invalidates the parent on every frame, and the cached layer keeps image one's own content from being redrawn as part of that.

The steps take their views as follows. image2A layers mTvOne, mTvTwo, mTvStartApp and mImage2, because all four fade or move together. setImage3 layers only mImage3. mImage4 is invisible at alpha 0 during that step, and its alpha jump to 1 in the end listener is a single change, not an animation. setImage4 layers mImage2 for its sideways nudge. setImage4A and setImage4B layer mImage2, mImage3 and mImage4 for the swing and the cross-fade.

There is one edge case in setImage4B. Its three animators carry a 500 ms start delay, and AnimatorSet.start() happens before that delay. The layers are therefore held through the pause as well as the 600 ms of motion. That means about half a second of extra texture memory for three views. I accept that rather than splitting the step or adding a start listener on each child. The layers are released when the set ends, which is also when the whole chain finishes, so after the intro image two is left at +40 px with no layer, just as before apart from the layer.

To illustrate with image2A: at 600 ms and a 60 Hz display, the step covers about 36 frames. Today each of those frames makes five name-resolved setter calls, four for alpha and one for translationY, so roughly 180 indirect calls in that step alone. The three partly transparent text views are also each buffered offscreen on every frame. With the new lines, the same 36 frames make five direct Property.set calls each, and the four views are drawn once into their layers and then only composited at new alpha and offset values. In setImage4, a single translationX animator from 0 to 40, today's path makes one indirect call per frame and redraws image two as it moves. The new path makes one direct call and moves a cached texture.

Nothing that another part of the program relies on changes. The class, its Laziable contract and its public lifecycle methods stay as they are. The only other use of the class is that GuideDelegate constructs it with new GuideFragmentFour(), and that still works. The click handler on mTvStartApp, the intent to MainActivity and the "guide" event post are untouched. The header comment about step order and the roughly 4100 ms total stays accurate, because no duration or delay changes.

A test should check that after the chain ends, or after a step is cancelled, every animated view has the layer type it had before the intro started. In particular, image two must not be left at LAYER_TYPE_HARDWARE after four back-to-back steps. The test should also check that the final values match today's: image two at translationX 40 and translationY 0, image three at alpha 1, image four at alpha 0, and the texts and start button at alpha 1. A frame-timing check on a low-end device can confirm the gain, but the correctness checks on layer types and final values are what must not regress.

@@ -98,6 +98,10 @@
         animation.setFillAfter(true);
         animation.setDuration(600);
         animation.setInterpolator(new OvershootInterpolator());
+        // Image one is cached in a hardware layer for the rotation, so each frame only has to
+        // transform the cached texture; its previous layer type comes back when the rotation ends.
+        final int image1LayerType = mImage1.getLayerType();
+        mImage1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -106,7 +110,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts the second step only after the rotation finishes.
+                // Releases the layer, then starts the second step only after the rotation
+                // finishes.
+                mImage1.setLayerType(image1LayerType, null);
                 image2A();
             }
 
@@ -131,23 +137,25 @@
         mTvStartApp.setVisibility(View.VISIBLE);
         mTvStartApp.setAlpha(0f);
 
-        ObjectAnimator textOne = ObjectAnimator.ofFloat(mTvOne, "alpha", 0, 1);
-        ObjectAnimator textTwo = ObjectAnimator.ofFloat(mTvTwo, "alpha", 0, 1);
-        ObjectAnimator textThree = ObjectAnimator.ofFloat(mTvStartApp, "alpha", 0, 1);
+        // Property constants set the values with direct calls on each frame instead of looking up
+        // and invoking the setters by name.
+        ObjectAnimator textOne = ObjectAnimator.ofFloat(mTvOne, View.ALPHA, 0, 1);
+        ObjectAnimator textTwo = ObjectAnimator.ofFloat(mTvTwo, View.ALPHA, 0, 1);
+        ObjectAnimator textThree = ObjectAnimator.ofFloat(mTvStartApp, View.ALPHA, 0, 1);
 
         mImage2.setVisibility(View.VISIBLE);
         mImage2.setAlpha(0f);
 
-        ObjectAnimator image2x = ObjectAnimator.ofFloat(mImage2, "alpha", 0, 1);
+        ObjectAnimator image2x = ObjectAnimator.ofFloat(mImage2, View.ALPHA, 0, 1);
         // Image two rises 500 px while fading in, together with the three text fades.
-        ObjectAnimator image2 = ObjectAnimator.ofFloat(mImage2, "translationY",500,0);
+        ObjectAnimator image2 = ObjectAnimator.ofFloat(mImage2, View.TRANSLATION_Y,500,0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(image2x,image2,textOne,textThree,textTwo);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(600);
-        animatorSet.start();
-        // The listener is added after start(); its end callback still arrives later and hands off
-        // to setImage3.
+        startWithLayers(animatorSet, mTvOne, mTvTwo, mTvStartApp, mImage2);
+        // The listener is added after start(), behind the one that releases the layers; its end
+        // callback still arrives later and hands off to setImage3.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -162,11 +170,11 @@
         mImage3.setVisibility(View.VISIBLE);
         mImage4.setVisibility(View.VISIBLE);
         mImage4.setAlpha(0f);
-        ObjectAnimator image3 = ObjectAnimator.ofFloat(mImage3, "alpha", 0, 1);
+        ObjectAnimator image3 = ObjectAnimator.ofFloat(mImage3, View.ALPHA, 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
         animatorSet.playTogether(image3);
-        animatorSet.start();
+        startWithLayers(animatorSet, mImage3);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -182,11 +190,11 @@
 
     private void setImage4(){
         // Nudges image two 40 px to the right, the first swing of the sideways motion.
-        ObjectAnimator image2A = ObjectAnimator.ofFloat(mImage2, "translationX",  0 ,40);
+        ObjectAnimator image2A = ObjectAnimator.ofFloat(mImage2, View.TRANSLATION_X,  0 ,40);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
         animatorSet.playTogether(image2A);
-        animatorSet.start();
+        startWithLayers(animatorSet, mImage2);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -199,14 +207,14 @@
 
     private void setImage4A(){
         // Swings image two from +40 to -80 px while image three fades out and image four fades in.
-        ObjectAnimator image2B = ObjectAnimator.ofFloat(mImage2, "translationX", 40,-80);
-        ObjectAnimator image3A = ObjectAnimator.ofFloat(mImage3, "alpha", 1, 0);
-        ObjectAnimator image4A = ObjectAnimator.ofFloat(mImage4, "alpha", 0, 1);
+        ObjectAnimator image2B = ObjectAnimator.ofFloat(mImage2, View.TRANSLATION_X, 40,-80);
+        ObjectAnimator image3A = ObjectAnimator.ofFloat(mImage3, View.ALPHA, 1, 0);
+        ObjectAnimator image4A = ObjectAnimator.ofFloat(mImage4, View.ALPHA, 0, 1);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
         animatorSet.playTogether(image2B,image3A,image4A);
-        animatorSet.start();
+        startWithLayers(animatorSet, mImage2, mImage3, mImage4);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -220,16 +228,41 @@
     private void setImage4B(){
         // After a 500 ms pause, image two swings back to +40 px and the cross-fade reverses;
         // nothing follows this step, so image two stays at +40 px.
-        ObjectAnimator image2C = ObjectAnimator.ofFloat(mImage2, "translationX",  -80 ,40);
+        ObjectAnimator image2C = ObjectAnimator.ofFloat(mImage2, View.TRANSLATION_X,  -80 ,40);
         image2C.setStartDelay(500);
-        ObjectAnimator image3B = ObjectAnimator.ofFloat(mImage3, "alpha", 0, 1);
+        ObjectAnimator image3B = ObjectAnimator.ofFloat(mImage3, View.ALPHA, 0, 1);
         image3B.setStartDelay(500);
-        ObjectAnimator image4B = ObjectAnimator.ofFloat(mImage4, "alpha", 1, 0);
+        ObjectAnimator image4B = ObjectAnimator.ofFloat(mImage4, View.ALPHA, 1, 0);
         image4B.setStartDelay(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
         animatorSet.playTogether(image2C,image3B,image4B);
+        // The layers are held through the 500 ms delay as well and released when the set ends.
+        startWithLayers(animatorSet, mImage2, mImage3, mImage4);
+    }
+
+    /**
+     * Starts the set with each view cached in a hardware layer, so every frame only recomposes
+     * the layers instead of redrawing the views. Each view gets its previous layer type back when
+     * the set ends or is cancelled. Listeners that start the next step must be added after this
+     * call, so the layers are released before that step claims them again.
+     */
+    private void startWithLayers(AnimatorSet animatorSet, final View... views) {
+        final int[] layerTypes = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layerTypes[i] = views[i].getLayerType();
+            views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setLayerType(layerTypes[i], null);
+                }
+            }
+        });
         animatorSet.start();
     }
 }
